The vehicle remote data source can only check car return for one pick-up/return shop pair at a time. Let callers check several candidate return shops in one request, with each answer tied to its shop and one failed check not hiding the others. Existing implementations must keep compiling.

Today isCanReturnCar takes one pickUpShopSeq and one returnShopSeq and emits an Either that holds Errors or an HttpResult of CanReturnCar. A screen that offers several return shops therefore has to start one stream per shop and remember which stream belongs to which shop. Nothing in the signature says that the answer identifies its shop, and a Left carries only Errors, so a failed check is especially hard to attribute once streams are merged.

I want a companion function on the same interface, with a body built on isCanReturnCar. An abstract function would force every implementation to change, and an endpoint that accepts several shops would need server support that I cannot assume. A default body avoids both for Kotlin implementations; whether any implementation is written in Java still has to be checked. I emit a Pair of returnShopSeq and the Either, because a combined map would make the caller wait for the slowest shop. I choose concatMap over flatMap so that answers arrive in the order of the list and only one check runs at a time. The price is that a long list takes the sum of its calls.

Suppose the pick-up shop is 12 and the candidates are 30, 31 and 30. With the present contract a caller makes three calls and gets three Eithers without a shop number attached. With the new function the repeated 30 is dropped, and the caller receives 30 paired with its Either, then 31 paired with its Either. If the check for 30 emits a Left, that Left is passed on as an ordinary item and 31 is still checked. An empty list completes without any call.

A stream that terminates through onError still ends the whole sequence, because only failures delivered as a Left count as answers. A null pickUpShopSeq is passed through, just as isCanReturnCar accepts it. A test with a fake isCanReturnCar should pin down the order, the dropped duplicate, the continuation after a Left and the empty list. VehicleDataSourceRepository already has its own isCanReturnCar, so code that goes through the repository will need a matching function there later. The file's header comment should mention the paired result, since it describes what the calls return.

@@ -3,7 +3,8 @@
  * search, vehicle lists, price calendars, daily packages, prepaid info and system time. Most calls
  * return a Flowable of Either, with Errors on the left and the HttpResult on the right.
  * searchShopByName, searchPois and getLastSearchShopList instead emit a bare HttpResult, so
- * callers cannot match on Errors for them.
+ * callers cannot match on Errors for them. isCanReturnCarAtShops emits one Either per return shop,
+ * each paired with the shop it belongs to.
  */
 package com.telnerex.dalrebex.vehicle.repository
 
@@ -127,4 +128,19 @@
      * Both shop identifiers are nullable Ints.
      */
     fun isCanReturnCar(pickUpShopSeq: Int?, returnShopSeq: Int?): Flowable<Either<Errors, HttpResult<CanReturnCar>>>
+    /**
+     * Runs isCanReturnCar for each distinct shop in returnShopSeqs, one after another and in list
+     * order, and emits every answer together with its returnShopSeq. A Left for one shop does not
+     * stop the checks for the shops after it. An empty list completes without any request.
+     */
+    fun isCanReturnCarAtShops(
+            pickUpShopSeq: Int?,
+            returnShopSeqs: List<Int>
+    ): Flowable<Pair<Int, Either<Errors, HttpResult<CanReturnCar>>>> {
+        return Flowable.fromIterable(returnShopSeqs.distinct())
+                .concatMap { returnShopSeq ->
+                    isCanReturnCar(pickUpShopSeq, returnShopSeq)
+                            .map { result -> Pair(returnShopSeq, result) }
+                }
+    }
 }
